The report generator always scales images down to fit within 500 pixels wide and 360 pixels high. Nothing lets a caller change that, even though page layouts and templates differ: a landscape template could take wider figures, and a dense report may want smaller ones. Callers should be able to set the maximum image width and height on a generator and read them back. Non-positive values should be rejected, and the current limits should stay the default. A very thin image scaled to fit must still produce a usable image of at least one pixel per side, rather than failing.

Before an image goes into the document, `checkImageSize` reads it with `ImageIO`. If either side reaches its limit, it writes a scaled PNG copy beside the original. The limits are two private static constants, `MAX_IMAGE_HEIGHT=360` and `MAX_IMAGE_WIDTH=500`, and no caller can influence them. A generator can be built on any template, yet every figure is forced into the same box whatever page size or margins that template has. That is the gap.

The scaling itself works in two steps. If the height is above the limit, the width is scaled by the height ratio and the height is clamped. If the width is then still above its limit, the height is scaled by the width ratio and the width is clamped. Both steps use integer arithmetic. The entry condition uses `>=`, so an image exactly at a limit also passes through the copy, just at the same size. I keep that as it is because it only costs a temporary file.

I turn the two constants into defaults and keep them under the names `DEFAULT_MAX_IMAGE_HEIGHT` and `DEFAULT_MAX_IMAGE_WIDTH`. Two instance fields, `maxImageHeight` and `maxImageWidth`, start from those defaults, and `checkImageSize` reads the fields instead of the constants. The constants were private, so renaming them breaks nothing elsewhere. Existing users build the generator with a template (often null) and an output file, then call `generate`. They never touch the new fields, so they get exactly the 500 by 360 box they get today.

For the API I add one setter, `setMaxImageSize(int width, int height)`, and two getters. I prefer one setter over two separate setters because the two limits form one box, and setting them together avoids a moment where only one side has changed. I also considered a constructor taking the limits, but that would multiply constructors for an option most callers never use. A setter also fits the way the output file can already be changed after construction with `setFile`.

The setter throws `IllegalArgumentException` when either value is zero or negative. A zero limit would make the scale formulas produce zero-sized images, and a negative one makes no sense. Rejecting at the setter gives the caller an immediate, clear error instead of a failure deep inside image creation during `generate`. The limits are configuration, not per-document state. Unlike `image_count`, which `generate` resets to 0 on each call, they persist across calls, and I say so in the field comments.

Smaller limits expose a weakness that already exists. Take a tall, thin image, 3 pixels wide and 2000 high, under the present lines. The height exceeds 360, so the width becomes 3*360/2000, which is 1080/2000 and truncates to 0. The `BufferedImage` constructor in `createResizedCopy` then throws for a zero width, and that exception is not an `IOException`, so nothing catches it. With a user-chosen limit of, say, 100 pixels, far more ordinary images hit this. I therefore wrap both proportional computations in `Math.max(1, ...)`. The same 3 by 2000 image now becomes 1 by 360 under the defaults instead of failing. This is the only difference existing callers could notice, and it only replaces an exception with a usable image.

Here is a worked example, a 1000 by 720 image. With the defaults, the height 720 is above 360, so the width becomes 1000*360/720 = 500 and the height 360. The width 500 is not above 500, so the result is 500 by 360, as today. After `setMaxImageSize(250, 400)`, the height 720 is above 400, so the width becomes 400000/720, truncated to 555, and the height 400. The width 555 is above 250, so the height becomes 100000/555, truncated to 180, and the width 250. The result is 250 by 180, proportions kept within integer rounding.

Comments need updating. The comment inside `checkImageSize` names the old constants, so it now refers to the configured limits and explains the one-pixel floor. The method's javadoc speaks of "the referred maximum size", which I reword to the generator's maximum size. The class javadoc says nothing about images, so I add a sentence naming the default box and the setter, since users have to call that setter by name.

Unchanged, as the surrounding lines show: a missing image file still returns the temp path, an unreadable format still returns null and falls back to the original, and an `IOException` still prints the trace and returns null. The temporary file naming and PNG output also stay as they are.

Tests should pin down several things: the getters return 500 and 360 on a fresh generator; setting 250 and 400 makes the getters return 250 and 400; zero or negative arguments throw `IllegalArgumentException` and leave the previous limits in place; and a generated report with a large PNG under a small limit still saves and loads. A test with a very thin image should confirm that `generate` returns a file instead of throwing.

@@ -39,14 +39,26 @@
  * A report generator using the odfdom-java and simple-odf libraries. A template
  * file can be provided to take default format and template content. On the
  * contrary, the generated documents are generated with a very simple layout and
- * only one style for each type of item.
+ * only one style for each type of item. Images larger than the maximum image
+ * size are scaled down to fit it, keeping their proportions. That size defaults
+ * to 500 pixels wide and 360 pixels high and can be changed with
+ * {@link #setMaxImageSize(int, int)}.
  */
 public class ODFReportGenerator implements ReportGenerator{
 
 	private final static Logger logger = LoggerFactory.getLogger(ODFReportGenerator.class);
 
-	private static final int MAX_IMAGE_HEIGHT=360;
-	private static final int MAX_IMAGE_WIDTH=500;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT=360;
+	private static final int DEFAULT_MAX_IMAGE_WIDTH=500;
+	
+	/**
+	 * Largest height, in pixels, an image keeps in the document. Kept across generate calls.
+	 */
+	private int maxImageHeight=DEFAULT_MAX_IMAGE_HEIGHT;
+	/**
+	 * Largest width, in pixels, an image keeps in the document. Kept across generate calls.
+	 */
+	private int maxImageWidth=DEFAULT_MAX_IMAGE_WIDTH;
 	
 	private final File templateFile;
 	private File outputFile = null;
@@ -396,6 +408,36 @@
 	}
 
 	/**
+	 * @return the largest width, in pixels, an image keeps in the document
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+	
+	/**
+	 * @return the largest height, in pixels, an image keeps in the document
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+	
+	/**
+	 * Sets the largest size images keep in the document. Larger images are scaled
+	 * down, keeping their proportions, by the next generate call.
+	 * 
+	 * @param width maximum width in pixels, must be positive
+	 * @param height maximum height in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setMaxImageSize(int width, int height) {
+		if (width<=0 || height<=0) {
+			throw new IllegalArgumentException("Maximum image size must be positive: "+width+"x"+height);
+		}
+		maxImageWidth=width;
+		maxImageHeight=height;
+	}
+	
+	/**
 	 * Tries to validate the output file. It makes sure the file name
 	 * finishes with '.odt' and creates the file if it does not exist yet.
 	 *
@@ -442,7 +484,7 @@
 	}
 	
 	/**
-	 * Method to check if an image file exists and its dimensions are smaller than the referred maximum size allowed.
+	 * Method to check if an image file exists and its dimensions are smaller than the maximum image size of this generator.
 	 * If the image dimensions are not adequate, so then a new temporary scaled image is created. 
 	 * @param datai image data to check
 	 * @return the temporary scaled image file, or null if the original image can be used as it is
@@ -464,16 +506,17 @@
 				}
 				int height=temp.getHeight();
 				int width=temp.getWidth();
-				//The image is scaled down so that its height is at most MAX_IMAGE_HEIGHT
-				//and its width at most MAX_IMAGE_WIDTH, keeping its proportions.
-				if (height>=MAX_IMAGE_HEIGHT || width>=MAX_IMAGE_WIDTH) {
-					if (height>MAX_IMAGE_HEIGHT){
-						width=width*MAX_IMAGE_HEIGHT/height;
-						height=MAX_IMAGE_HEIGHT;
+				//The image is scaled down so that its height is at most maxImageHeight
+				//and its width at most maxImageWidth, keeping its proportions.
+				//A side never drops below one pixel, since an empty image cannot be created.
+				if (height>=maxImageHeight || width>=maxImageWidth) {
+					if (height>maxImageHeight){
+						width=Math.max(1, width*maxImageHeight/height);
+						height=maxImageHeight;
 					}
-					if (width>MAX_IMAGE_WIDTH) {
-						height=height*MAX_IMAGE_WIDTH/width;
-						width=MAX_IMAGE_WIDTH;
+					if (width>maxImageWidth) {
+						height=Math.max(1, height*maxImageWidth/width);
+						width=maxImageWidth;
 					}
 					temp=createResizedCopy(temp,width, height);
 					//an auxiliary temporary file is created just to save buffered image and allow image location into simple-odf document.
